When several keybinds are pressed between two client ticks, only one of them acts per tick and the rest wait for later ticks. Every queued press should be handled as soon as the key handler runs, so commands go out without visible lag.

Right now KeyBindsEvents reads the config once and then runs a single else-if chain over the bindings. Each `method_1436()` check that returns true ends the chain, so one call acts on at most one binding. The existing comment says this outright. KeyBinds calls the handler after each client tick and from its key callback. If a player taps the trash key and the ender chest key within the same tick, one call sends "trash" and the "ec" press waits for the next call. A binding pressed twice likewise needs two calls. With many bindings queued, the delay grows one tick per press.

Rewriting every branch as an independent `if` would touch all twelve branches. It would still handle only one press per binding per call. Instead, I move the chain into a private helper that reports whether it handled a press, and the public method calls that helper in a loop until it returns false. The chain gains a final `else` that returns false, and a `return true` after it. The branches, their order, the command strings and the `configValues` reads all stay the same. KeyBindsEvents keeps its name and signature, so both call sites in KeyBinds work unchanged.

The loop ends because each true `method_1436()` consumes one pending press, so every pass uses up one press, and the loop stops once no binding has any left. The config is still fetched once per public call and passed to the helper. A press of the homes key still sets `isFindingHomes`. The vault branches still read `lastPlayerVault` and `lastTownVault` at the moment they fire. If the config-screen key is pressed twice, the screen opens twice in one call, and the second replaces the first. Today the same thing happens across two ticks.

Take pending presses of two on binding 0 and one on binding 2. Today three calls send "craft", "craft", then "ec". With the loop, a single call sends "craft", "craft", "ec" in that order, and a fourth pass finds nothing and stops. A test should pin down that order, that every queued press fires within one call, and that a call with nothing pressed sends nothing.

@@ -29,9 +29,17 @@
     public void KeyBindsEvents(class_310 client) {
         ConfigValues configValues = CastiaInvTools.configValues();
 
+        // Keep handling presses until no binding reports one, so every press queued since the
+        // last call acts now instead of one press per call.
+        while (this.handleNextPress(client, configValues)) {
+            // Each pass consumed one press.
+        }
+    }
+
+    private boolean handleNextPress(class_310 client, ConfigValues configValues) {
         // The else-if chain tests bindings in index order and stops at the first check that
-        // returns true. One call acts on at most one binding, and later ones wait for the next
-        // call.
+        // returns true. One pass acts on at most one binding; KeyBindsEvents repeats passes
+        // until none is pressed.
         if (this.keyBinding[0].method_1436()) {
             ChatUtils.sendCommandByLocal("craft");
         } else if (this.keyBinding[1].method_1436()) {
@@ -62,6 +70,9 @@
             ChatUtils.sendCommandByLocal("condense");
         } else if (this.keyBinding[11].method_1436()) {
             class_310.method_1551().method_1507(new JobEarningsScreen());
+        } else {
+            return false;
         }
+        return true;
     }
 }
